The upload path needs the batch count as a number, but the config only hands out text, so callers parse the same setting on every read. Offer the count as an int through getBatch_count_value, parsed once per assigned value, leaving the string accessors unchanged.

The batch count is stored only as a string, and getBatch_count returns it as it stands. ReportTrackInfo runs Integer.parseInt on that result each time it wants the number, so a setting that rarely changes is converted again on every read. With the default "30", a hundred reads mean a hundred parses of the same two characters. Each one is small, but the work is pure repetition in code that probably runs for every report.

I want the config to remember the number, since it is the only place that knows when the text changes. Parsing in setBatch_count would be simpler, but a setter that accepts any text today would start throwing on an empty string. So I parse on the first numeric read, keep the result, and drop it whenever the setter runs. The string getter stays, because the JSON writing and the existing parse rely on it. The saving arrives once ReportTrackInfo moves to the int accessor, which is a separate small step.

With "30", the first numeric read parses and later ones return the stored 30. After setBatch_count("50") the next read parses again and gives 50. With "" or null, the numeric read throws NumberFormatException, just as the caller's own parse does, and nothing is remembered, so a later valid value works. Two threads making the first read at once may both parse, harmlessly. A setter racing with a first read could leave the old number behind, so the settings should be filled in before the object is shared; that still has to be checked.

The class is Serializable, so the remembered number is transient and is simply rebuilt after deserialization. A new public method does alter the default computed serial version, so it is worth confirming that nobody keeps serialized instances across releases; TrackConfigHelper uses JSON. Tests should pin the default, a reassignment after a read, the empty string, and a read after a serialization round trip.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for the tracking settings, with every value kept as a string that callers
- * parse. The field initializers equal the defaults in TrackConstants, so a newly constructed
+ * parse. The batch count can also be read as an int, parsed once per assigned value. The field
+ * initializers equal the defaults in TrackConstants, so a newly constructed
  * instance already holds the default configuration. Accessors use underscore names, while the
  * fields and the JSON keys used by TrackConfigHelper are camelCase.
  */
@@ -25,6 +26,11 @@
     private String maxinterval = "300";
 
     private String batchCount = "30";
+
+    /**
+     * Parsed form of batchCount, or null while the current text has not been parsed yet.
+     */
+    private transient Integer batchCountValue;
 
     /**
      * Milliseconds subtracted from the current time to form the cutoff that TrackActions passes to
@@ -79,8 +85,21 @@
         return batchCount;
     }
 
+    /**
+     * Batch count as a number. Throws NumberFormatException if the current text is not an integer.
+     */
+    public int getBatch_count_value() {
+        Integer value = batchCountValue;
+        if (value == null) {
+            value = Integer.valueOf(batchCount);
+            batchCountValue = value;
+        }
+        return value;
+    }
+
     public void setBatch_count(String batch_count) {
         this.batchCount = batch_count;
+        this.batchCountValue = null;
     }
 
     public String getLog_stale() {
